The Vpl scrollbar renderer always paints a one-pixel border around the arrow buttons and the track. A look that wants flat scrollbars cannot have them without rewriting the drawing itself. Let whoever creates the renderer choose to leave those border lines out. In that case no strip along the edges may stay unpainted: the track background and the arrow buttons, disabled ones included, have to cover their full bounds. The thumb is not affected. Renderers created the way they are today, and existing subclasses, must keep painting exactly what they paint now.

The border is fixed in two places. drawScrollbarButton ends by setting SCROLL_BAR_BORDER_COL and calling drawRect over the whole rectangle, whether the component is enabled or not. drawScrollbarBase starts with the same colour and the same kind of drawRect before it fills the track with KvConstants.SCROLL_BAR_BG. Nothing in either method lets a creator or a subclass say that the lines are unwanted. A subclass that calls super gets them every time, and its only way out is to paint over them or copy the method.

Simply skipping the two drawRect calls is not enough, because the rest of the painting is sized on the assumption that the outline is there. A disabled button is handed to the button renderer one pixel smaller on each side. For a rectangle of (0,0,20,20) that is (1,1,18,18), and the closing drawRect(0,0,19,19) covers exactly the ring that is left over. Take the outline away and that ring shows whatever was on the surface before.

The track has the same dependency. With SCROLL_BUT_PANEL set, a track of (0,0,100,16) gets drawRect(0,0,99,15) and then a fill of (1,1,98,14), so again a one-pixel frame belongs to the outline alone. The extent of the fill otherwise depends on the orientation bit 0x100, as the header comment says. For a track without an outline neither distinction has a purpose, since there are no lines to keep clear of. One fill of the full rectangle, (0,0,100,16) here, is right for both orientations and both settings of the constant.

I make the choice a constructor argument, held in a final field. The toolkit creates its renderer once and caches it, so a look is decided at creation, and a setter would invite one user of the shared instance to change it for all the others. A new constant in KvConstants would be global and would reach beyond this class. Setting the border colour equal to the background would look similar on the track, but it would still draw a frame over the enabled buttons. The no-argument constructor has to be written out now, because declaring another one removes the implicit one. It passes true, so the toolkit's plain creation call and KvtbScrollbarRenderer, which extends this class, both compile and get the outlined painting.

For disabled buttons without the outline I considered keeping the inset and filling the ring with the track background. That would leave a pale frame around the button, which is close to the border the option is meant to drop. Sending them down the same path as enabled buttons is simpler and covers the full bounds: (0,0,20,20) reaches the button renderer unchanged. On that path the caller's Rectangle is not modified even temporarily. The component is still passed along, so the button renderer can probably show the disabled state itself, though that is worth checking on screen.

Since the combo arrow box is painted through drawScrollbarButton, a toolkit that picks the flat variant also gets a combo arrow without the border. I think that is consistent, because both arrows come from the same drawing, but the header comment should say what a renderer without the outline does. The comment in the disabled branch also needs rewording, because the one-pixel inset then applies only when the outline is painted. The thumb is left alone: its marker is not part of this border.

With the outline on, the calls and their order stay as they are: border colour, drawRect, background colour, then the existing choice of fill. Without it, drawScrollbarButton sets no colour of its own, so the Graphics keeps whatever colour the button renderer leaves behind.

A test can paint into a BufferedImage filled with a marker colour. For a renderer without the outline, a track of (0,0,100,16) should show SCROLL_BAR_BG at (0,0) and (99,15), with the 0x100 bit set and cleared. For a default renderer those corners should be SCROLL_BAR_BORDER_COL. For a disabled component, the rectangle that reaches the button renderer should be (0,0,20,20) without the outline and (1,1,18,18) with it, and the caller's Rectangle should end up unchanged in both cases.

@@ -4,7 +4,8 @@
  * top. KvRenderingToolkitVpl.getScrollbarRenderer creates and caches this renderer, and its
  * drawComboBox paints the combo arrow box through drawScrollbarButton. The track is painted as an
  * outline and a fill whose extent depends on KvConstants.SCROLL_BUT_PANEL and on the orientation
- * bit 0x100.
+ * bit 0x100. A renderer created without the outline paints no border lines around the buttons and
+ * the track; both then cover their full bounds.
  */
 package com.garravan.espresso.awt.config.rtk.vpl;
 
@@ -21,6 +22,27 @@
  */
 public class KvScrollbarRendererVpl extends KvScrollbarRenderer
 {
+
+  /** true if the border lines around the arrow buttons and the track are painted */
+  private final boolean outlined;
+
+  /**
+   * Creates a renderer that paints the border lines around the arrow buttons and the track.
+   */
+  public KvScrollbarRendererVpl()
+  {
+    this(true);
+  }
+
+  /**
+   * Creates a renderer with or without the border lines.
+   * 
+   * @param outlined false to leave out the border lines around the arrow buttons and the track
+   */
+  public KvScrollbarRendererVpl(boolean outlined)
+  {
+    this.outlined = outlined;
+  }
 
   /*
    * (non-Javadoc)
@@ -47,14 +69,16 @@
 
   public void drawScrollbarButton(Graphics graphics, Rectangle rectangle, long mode, Component c)
   {
-    if (c.isEnabled())
+    // Without the outline nothing would cover the ring around a smaller disabled button, so it is
+    // drawn over the full bounds like an enabled one.
+    if (c.isEnabled() || !outlined)
     {
       KvToolkit.getRenderingToolkit().getButtonRenderer().drawButton(graphics, rectangle, mode, c);
     }
     else
     {
-      // The caller's Rectangle is changed in place, so a disabled button is drawn one pixel
-      // smaller on each side; for (0,0,20,20) it becomes (1,1,18,18).
+      // The caller's Rectangle is changed in place, so a disabled button inside the outline is
+      // drawn one pixel smaller on each side; for (0,0,20,20) it becomes (1,1,18,18).
       rectangle.x++;
       rectangle.y++;
       rectangle.width -= 2;
@@ -72,10 +96,13 @@
       rectangle.height += 2;
     }
 
-    graphics.setColor(SCROLL_BAR_BORDER_COL);
+    if (outlined)
+    {
+      graphics.setColor(SCROLL_BAR_BORDER_COL);
 
-    // Both the enabled and disabled paths end with the same outline over the full original bounds.
-    graphics.drawRect(rectangle.x, rectangle.y, rectangle.width - 1, rectangle.height - 1);
+      // Both the enabled and disabled paths end with the same outline over the full original bounds.
+      graphics.drawRect(rectangle.x, rectangle.y, rectangle.width - 1, rectangle.height - 1);
+    }
   }
 
   /**
@@ -83,13 +110,21 @@
    */
   public void drawScrollbarBase(Graphics g, Rectangle rc, long mode, Component c)
   {
-    g.setColor(SCROLL_BAR_BORDER_COL);
-    g.drawRect(rc.x, rc.y, rc.width - 1, rc.height - 1);
+    if (outlined)
+    {
+      g.setColor(SCROLL_BAR_BORDER_COL);
+      g.drawRect(rc.x, rc.y, rc.width - 1, rc.height - 1);
+    }
 
     g.setColor(KvConstants.SCROLL_BAR_BG);
 
+    if (!outlined)
+    {
+      // There are no border lines to keep, so the fill covers the whole track.
+      g.fillRect(rc.x, rc.y, rc.width, rc.height);
+    }
     // With SCROLL_BUT_PANEL the fill stays inside the outline on all four sides.
-    if ((KvConstants.SCROLL_BUT_PANEL) == true)
+    else if ((KvConstants.SCROLL_BUT_PANEL) == true)
     {
       g.fillRect(rc.x + 1, rc.y + 1, rc.width - 2, rc.height - 2);
     }
